Several endpoint names point at the shared settings endpoint, `api/index/setting`, and it picks its content from a `key` query parameter. Today the path is written out as a literal three times. The ad-position key exists only inside the hand-built string `api/index/setting?key=adv_position_setting`, and the parameter name is never named. Code that is not a Retrofit annotation has no supported way to form a keyed settings path.

I want one named home for the settings path, its parameter name and its known key. Existing names should keep their exact values, and runtime callers should be able to get a correctly encoded keyed path.

Right now the class reaches the settings endpoint through three separate literals. VERSION_UPDATE holds "api/index/setting". TeamMember.MAKE_MONEY_SKILL holds the same literal again. LIST_AD_POSITION holds "api/index/setting?key=adv_position_setting", with the path, the query parameter name and the key value all fused into one string. The comments on VERSION_UPDATE and MAKE_MONEY_SKILL already say these are the same endpoint, told apart only by a key query. Nothing in the code ties them together, though, so the shared path could silently drift in one spot and not the others.

The weak point is LIST_AD_POSITION. It is the only place where a key value appears in this class, and it is hidden inside a path. The parameter name "key" has no name of its own anywhere here. The other settings calls in ApiService probably pass the key through a query annotation with the string "key" written inline, so the same fact lives in at least two files. Code that needs a settings path at runtime, such as a screen that fetches a key chosen from data, has nothing to call and has to glue the string together by hand.

What I want is a small nested group for the settings endpoint, in the same spirit as the other feature groups like Withdraw or Login. It holds the bare path, the query parameter name, and the one key value the class already knows, adv_position_setting. The three existing top-level and nested names then refer to this group instead of repeating literals. One static method covers the runtime case and returns the path with a given key attached.

The hard constraint is the one the header comment states: annotation attributes need compile-time constants. VERSION_UPDATE, MAKE_MONEY_SKILL and LIST_AD_POSITION are all used inside @GET annotations, so they must stay constant expressions. A static final String set from a string literal is a constant variable. A reference to it through its qualified name, such as Setting.PATH, is a constant expression, and so is a concatenation of such names with string literals. So VERSION_UPDATE = Setting.PATH stays a constant. LIST_AD_POSITION = Setting.PATH + "?" + Setting.KEY_PARAM + "=" + Setting.KEY_AD_POSITION also stays a constant, and javac folds it to exactly the old text. That Setting is declared further down in the file does not matter, because nested types can be referenced from anywhere in the enclosing class.

Here are the values side by side. Today LIST_AD_POSITION is the literal "api/index/setting?key=adv_position_setting". Afterwards it is the folded concatenation of "api/index/setting", "?", "key", "=" and "adv_position_setting", which is the same forty-odd characters in the same order. VERSION_UPDATE is "api/index/setting" before and after, and so is TeamMember.MAKE_MONEY_SKILL. Every @GET in ApiService that uses these names therefore compiles to the same request path as now.

I considered a few alternatives. One is to delete LIST_AD_POSITION and have its ApiService method pass the key as a query parameter like the others. That would change ApiService, and this change is confined to this class. Another is to turn the query-bearing constant into a method call, but then it could no longer be used in an annotation. A third is to add constants for the other keys that ApiService sends. I only know the one key that is spelled out here, so I will not guess names or values for the rest. The group gets the key it can honestly hold, and the method covers any other key.

The method needs a key to be meaningful. A null key would make URLEncoder throw a NullPointerException, and an empty key would produce "api/index/setting?key=". Neither is a result anyone means to get, so I reject both with an IllegalArgumentException. I do not return the bare path in that case, because a caller who wants the bare path can use PATH directly, and quietly dropping the key would hide a bug.

The key goes into a query string, so it should be encoded rather than pasted in. URLEncoder from the standard library does form-style encoding, which is what a query component takes. I use the charset-name overload with "UTF-8" because it exists on every Java and Android level this code is likely built for. That overload declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it and turn it into an AssertionError rather than passing a checked exception to callers. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed right after the package line.

Some sample outputs: withKey("adv_position_setting") gives "api/index/setting?key=adv_position_setting", the same string as LIST_AD_POSITION, because underscores and letters pass through the encoder unchanged. withKey("a b&c") gives "api/index/setting?key=a+b%26c". The space becomes a plus and the ampersand is escaped, so it cannot start a second parameter. withKey("") and withKey(null) both throw. The result is still a relative path with no leading slash, so when it is later resolved against BASE_URL it lands under the base exactly as the annotation paths do.

Several comments have to change so they stay true. The header says every value is a compile-time constant. That still holds for the fields, but the class now also has a method, so the header should note that the one method in the settings group is for code outside annotations and must never be used in one. The VERSION_UPDATE comment says MAKE_MONEY_SKILL "holds the same string". It will now refer to the same constant, and the comment should say so and point at the group. The comment on MAKE_MONEY_SKILL gets the same correction.

Nothing public is renamed or removed. VERSION_UPDATE, LIST_AD_POSITION and TeamMember.MAKE_MONEY_SKILL keep their names, their types and their exact values. The new group only adds names. No request that goes out today changes, since the server sees the same paths and the same query.

A test should pin down four things. First, LIST_AD_POSITION equals Setting.withKey(Setting.KEY_AD_POSITION). Second, VERSION_UPDATE, TeamMember.MAKE_MONEY_SKILL and Setting.PATH are all equal to "api/index/setting". Third, withKey encodes reserved characters such as a space and an ampersand as shown above. Fourth, null and empty keys throw IllegalArgumentException. It is also worth a compile-level check that LIST_AD_POSITION is still usable in an annotation. ApiService already uses it that way, so a successful build covers that.

I am deliberately leaving out any reading of RetrofitManager's base-URL override. withKey returns a relative path on purpose, so that whatever base the Retrofit instance uses still applies. If it returned an absolute URL built from BASE_URL, it would ignore that override.

@@ -2,11 +2,15 @@
  * Holds the server base address and the relative endpoint paths that the Retrofit annotations in
  * ApiService name. No path starts with a slash, so Retrofit resolves each one under BASE_URL.
  * Top-level constants cover content, account and team calls. The nested classes group paths by
- * feature, so annotations can refer to them as Api.Login.MEMBER_LOGIN and the like. Every value is
+ * feature, so annotations can refer to them as Api.Login.MEMBER_LOGIN and the like. Every field is
  * a compile-time constant, which annotation attributes require; turning one into a computed value
- * would stop ApiService from compiling.
+ * would stop ApiService from compiling. The one method, Setting.withKey, is for code outside
+ * annotations and must never be used in one.
  */
 package com.norvizo.douya.net.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
    /**
@@ -16,11 +20,11 @@
     */
    public static final String BASE_URL = "https://api.sample-host.example:443/";
     /**
-     * This is a shared settings endpoint. ApiService passes a different key query to it for the
-     * withdrawal info and the alipay notes, and TeamMember.MAKE_MONEY_SKILL holds the same string
-     * for yet another key.
-     */
-    public static final String VERSION_UPDATE = "api/index/setting";
+     * This is a shared settings endpoint, Setting.PATH. ApiService passes a different key query to
+     * it for the withdrawal info and the alipay notes, and TeamMember.MAKE_MONEY_SKILL refers to
+     * the same constant for yet another key.
+     */
+    public static final String VERSION_UPDATE = Setting.PATH;
     public static final String UPLOAD_ARTICLE = "api/upload_article";
     public static final String UPLOAD_HISTORY = "api/my_upload";
     public static final String STATS = "api/stats";
@@ -52,7 +56,50 @@
     public static final String REFRESH_ARTICLE_LIST = "api/index/drop_down_article_list";
     public static final String INPUT_INVITE_CODE_BIND = "api/invite/invitation_code";
     public static final String BANNER = "api/banner";
-    public static final String LIST_AD_POSITION = "api/index/setting?key=adv_position_setting";
+    /**
+     * The settings endpoint with the ad-position key already attached. It is built from the
+     * Setting constants, so it stays a compile-time constant and reads
+     * "api/index/setting?key=adv_position_setting".
+     */
+    public static final String LIST_AD_POSITION =
+            Setting.PATH + "?" + Setting.KEY_PARAM + "=" + Setting.KEY_AD_POSITION;
+    
+    /**
+     * The shared settings endpoint. The server picks the content from the value of the KEY_PARAM
+     * query parameter. VERSION_UPDATE, TeamMember.MAKE_MONEY_SKILL and LIST_AD_POSITION all build
+     * on PATH.
+     */
+    public static class Setting{
+        public static final String PATH = "api/index/setting";
+        /**
+         * Name of the query parameter that selects the setting.
+         */
+        public static final String KEY_PARAM = "key";
+        /**
+         * Key that selects the ad position setting in lists.
+         */
+        public static final String KEY_AD_POSITION = "adv_position_setting";
+
+        /**
+         * Returns PATH with the given key attached as a form-encoded query value, relative like
+         * every other path here. This is computed at run time, so it cannot appear in an
+         * annotation; use it only where a path is needed as a plain string.
+         *
+         * @param key the setting key, neither null nor empty
+         * @return the relative settings path carrying the key
+         * @throws IllegalArgumentException if key is null or empty
+         */
+        public static String withKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("setting key must not be null or empty");
+            }
+            try {
+                return PATH + "?" + KEY_PARAM + "=" + URLEncoder.encode(key, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
     
     public static class Invite{
         public static final String INVITE = "api/invite/url";
@@ -87,10 +134,10 @@
     public static class TeamMember{
         public static final String MEMBER_DETAIL = "api/invite/apprentice_details";
         /**
-         * MAKE_MONEY_SKILL is the same settings path as VERSION_UPDATE. The key query that
-         * makeMoneySkill sends selects the content.
-         */
-        public static final String MAKE_MONEY_SKILL = "api/index/setting";
+         * MAKE_MONEY_SKILL is the same settings path as VERSION_UPDATE, Setting.PATH. The key
+         * query that makeMoneySkill sends selects the content.
+         */
+        public static final String MAKE_MONEY_SKILL = Setting.PATH;
     }
     
     public static class MyMaster{
